Adding a value for a parameter that already has an entry reports success, but the value merges into the held entry and the passed object is not kept. Removing that same object afterwards then finds nothing, returns false and leaves the parameter's value in the collection. Removing a value should take out whatever entry is held for its parameter, so that a successful add can be undone.

The contract on add says that when a value arrives for a full name already held, its content is copied into the held entry, true is returned and the passed object is not stored. remove does not take this into account. It tries super.remove(o) for the exact object, then falls back to the full name only when o is an IParameter. A value that was merged is neither the stored object nor an IParameter, so it drops through to the final return false. The caller has been told the add succeeded, yet the same reference cannot take the value out again.

Suppose the collection holds entry A for "Region" with value 1, and the caller adds B for "Region" with value 2. A now carries 2 and B is not stored. With the present lines, remove(B) fails the exact match, fails the IParameter test and returns false, with A still there holding 2. With the new lines the same call reads "Region" from B, removeByName takes out A, and the result is true. Passing B's parameter instead of B already works today, which shows that the lookup needed is there and just isn't reached for values.

I could have add swap the held object for the new one, but that contradicts its documented merge and would strand anyone keeping a reference to the held entry. Keeping track of which objects were merged would be more state for no gain, since the full name is already the identity add uses. So remove gets a second fallback by name, for values. The exact match stays first and the IParameter branch keeps its place and its result, so an object that happened to be both would behave as it does now.

There is a consequence to accept: any value object whose parameter has a held name now removes that entry, even one that was never passed to add. That follows from one entry per full name, and I want it stated in the comments so nobody is surprised. A value without a parameter has no name; add refuses it, and remove must keep answering false when the exact match fails, so the name is checked for null before the lookup. On a read-only collection, removeByName probably refuses just as it does for the parameter route, but that still has to be checked in the base class.

A test should add two values for one parameter, remove the second and expect true with nothing left under that name. It should also remove a value for a name that isn't held and one without a parameter, expecting false and an untouched collection both times, and confirm that removal by the stored object and by IParameter still works. Table and QueryInfo only add to and clone their collections as far as I know, so I expect no change there.

@@ -1,8 +1,8 @@
 /*
  * Holds parameter values keyed by the full name of their parameter and presents them as the
  * QEParameterValues schema rowset. add merges a value into an existing entry with the same name
- * instead of storing a second one. remove accepts either the value object itself or its
- * IParameter. clone rebuilds the copy from clones of each held value.
+ * instead of storing a second one. remove accepts the value object itself, another value for the
+ * same parameter, or the IParameter. clone rebuilds the copy from clones of each held value.
  */
 package com.dranetor.reports.queryengine.collections;
 
@@ -39,7 +39,8 @@
 	/**
 	 * If a value for parameter full name X is added while X is already held, the new value is
 	 * copied into the held entry and true is returned; the passed object itself is not stored. A
-	 * value without a parameter is refused with false.
+	 * value without a parameter is refused with false. Passing the merged object to remove takes
+	 * out the held entry.
 	 */
 	@Override
 	public boolean add(IParameterValue value) {
@@ -56,16 +57,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes the entry held for the given value or parameter and returns whether there was one.
+	 * Any value whose parameter has the full name of a held entry removes that entry, whether or
+	 * not it is the stored object. A value without a parameter can only match as the exact object.
+	 */
 	@Override
 	public boolean remove(Object o) {
-		// Removal of the exact object is tried first. Only if that fails and o is an IParameter is
-		// the entry found through the parameter's full name, so callers can also remove by
-		// parameter.
+		// Removal of the exact object is tried first. Only if that fails is the entry found
+		// through the parameter's full name.
 		if (super.remove(o)) {
 			return true;
 		}
 		if (o instanceof IParameter) {
 			return removeByName(((IParameter) o).getFullName()) != null;
+		}
+		if (o instanceof IParameterValue) {
+			// add may have merged this value into the held entry instead of storing it.
+			String paramName = getNameForObject(o);
+			return paramName != null && removeByName(paramName) != null;
 		}
 		return false;
 	}
